The log upload request always puts every session it is given into the sessions array, even when a session has no pending logs. Such sessions go out as a session id with an empty logs array. That adds useless entries to the upload, and callers have to filter sessions themselves if they want to avoid it. I'd like an opt-in way to create the request so that sessions without pending logs are left out of the body. Existing callers must get exactly the body they get today, empty sessions included, and session order must stay the same.

Today the request body is built in one fixed way. The constructor passes the session list to buildBody. buildBody calls buildSessionsArray, and that loop puts one buildSessionJson result per session into the array, in list order, with no condition. buildSessionJson always writes sessionId and then a logs array built from getPendingLogs. So a session with nothing pending still becomes an entry with its id and an empty logs array.

The root cause is that nothing on this path ever looks at whether a session has anything to upload. The class comment and the buildSessionsArray comment describe the behaviour accurately: one entry per session. It is a gap in what the class offers, not a bug in what it does. A caller that wants a lean upload has to build a filtered list first. That duplicates knowledge of what counts as "empty", and the request class is the natural owner of that knowledge.

I keep this opt-in rather than changing the default. The application already constructs the request with three arguments and calls both buildSessionJson and buildSessionsArray(model) directly. Whatever consumes the upload may also rely on seeing every session id, even ones with no logs. For example, it might use them to notice that a session exists at all, though that is probably not documented anywhere. Silently dropping entries for every existing caller would change the payload. So the three-argument constructor keeps its behaviour and delegates to a new four-argument constructor with skipEmptySessions set to false. The new constructor is the only place where the choice enters. It hands the flag to buildBody, which passes it on to the sessions array builder.

Because super must be the first statement, the flag cannot be stored in a field before the body is built. It has to travel as a parameter through the static builders, the same way the session list does today. That is why buildBody gains a boolean parameter rather than reading instance state. buildBody is private, so changing its signature affects no one outside the class.

For buildSessionsArray, the existing one-argument version is package-visible and is used from elsewhere in the package. I keep it with the same signature and make it delegate to a new two-argument overload with false. Its result stays identical: one entry per session, in order. Its comment gains a sentence making explicit that empty sessions are included. The new overload has the same loop, plus a check that continues past a session when the flag is set and the session has no pending logs. Filtering at this level, rather than inside buildSessionJson, is the only sensible choice. buildSessionJson returns one object per session and has no way to say "nothing". Returning an empty object, or one with only sessionId, would still add an entry to the array and defeat the purpose.

The emptiness test goes into a small static helper, hasPendingLogs, that reads getPendingLogs once and checks it is non-null and non-empty. It is package-visible so a test, or code elsewhere in the package, can ask the same question the builder asks.

The null case needs a note. In the non-skipping path nothing changes: buildLogsArray iterates the list directly, so a null list would fail there exactly as it would today. In the skipping path, a null list counts as "no pending logs" and the session is skipped before buildLogsArray ever sees it. I am comfortable with that because it only applies when the caller opted in. It matches the plain meaning of "nothing to upload" and does not alter the default route. getPendingLogs probably never returns null in practice, but the helper should not be the thing that throws.

Here is an example. Take a list with session A holding two pending logs and session B holding none. Under the present lines, and under the new lines with the flag false, the sessions array is [{"sessionId":A,"logs":[a1,a2]},{"sessionId":B,"logs":[]}]. With the flag true it is [{"sessionId":A,"logs":[a1,a2]}]. The order of the remaining entries is the list order, since the loop still walks the list front to back and only skips.

A second example: a list containing only B. With the flag false the body's sessions array holds one entry with an empty logs array. With the flag true it is an empty array, while the other body fields are still written exactly as before. The request is still created in that case. Deciding not to send an upload with no sessions is a caller concern, and the header comment already says the request is created with whatever was added. An empty input list gives an empty array either way.

Nothing else in the body changes. The identity fields, requestDate, packageName and the key names stay as they are, as do the JSON error handling and its log messages. Each log is still exactly what Log.toJson returns. The class header comment gets one more sentence saying empty sessions are sent unless the request is created to skip them. Without it, the "each session becomes its id plus a logs array" description would read as unconditional.

A test should check four things. First, the one-argument buildSessionsArray and the three-argument constructor still produce one entry per session, including empty ones. Second, the two-argument version with true drops exactly the sessions whose pending logs are empty or null and keeps the rest in their original order. Third, a list in which every session is empty yields an empty array rather than an error. Fourth, hasPendingLogs returns false for empty and null lists and true for a list with one log.

@@ -2,8 +2,9 @@
  * Builds a JSON POST that uploads pending session logs. buildBody adds app, device and SDK
  * identity, stamps the current time as the request date, and appends a sessions array from
  * buildSessionsArray. Each session becomes its id plus a logs array made from the toJson output of
- * each pending log. Build errors are logged, and the request is still created with whatever was
- * added.
+ * each pending log. Sessions with no pending logs are sent with an empty logs array, unless the
+ * request is created with skipEmptySessions, in which case they are left out of the array. Build
+ * errors are logged, and the request is still created with whatever was added.
  */
 package com.dorbevex.android.internal.network;
 
@@ -29,15 +30,23 @@
 
     public SubdomainRequest(ApiMode mode, List<Session> sessionList, URL subUrl)
     {
-        super(mode, HTTPMethod.POST,subUrl, new RequestBody(buildBody(sessionList)));
-
-
+        this(mode, sessionList, subUrl, false);
     }
 
-    private static JSONObject buildBody(List<Session> sessionList)
+    /**
+     * Same as the three-argument constructor, but when skipEmptySessions is true, sessions whose
+     * pending logs are empty are left out of the sessions array instead of being sent with an
+     * empty logs array.
+     */
+    public SubdomainRequest(ApiMode mode, List<Session> sessionList, URL subUrl, boolean skipEmptySessions)
+    {
+        super(mode, HTTPMethod.POST,subUrl, new RequestBody(buildBody(sessionList, skipEmptySessions)));
+    }
+
+    private static JSONObject buildBody(List<Session> sessionList, boolean skipEmptySessions)
     {
         JSONObject json = new JSONObject();
-        JSONArray sessionsJson = buildSessionsArray(sessionList);
+        JSONArray sessionsJson = buildSessionsArray(sessionList, skipEmptySessions);
         try
         {
             json.put("FAID", Configuration.getApiKey());
@@ -71,12 +80,27 @@
 
     /**
      * One entry per session in list order; an empty list gives an empty array.
+     * Sessions without pending logs are included with an empty logs array.
      */
     static JSONArray buildSessionsArray(List<Session> sessionsList)
+    {
+        return buildSessionsArray(sessionsList, false);
+    }
+
+    /**
+     * One entry per session in list order. When skipEmptySessions is true, sessions that have
+     * no pending logs are left out, so the array may be shorter than the list, or empty even
+     * when the list is not.
+     */
+    static JSONArray buildSessionsArray(List<Session> sessionsList, boolean skipEmptySessions)
     {
         JSONArray array = new JSONArray();
         for (Session session : sessionsList)
         {
+            if (skipEmptySessions && !hasPendingLogs(session))
+            {
+                continue;
+            }
             array.put(buildSessionJson(session));
         }
         return array;
@@ -102,6 +126,15 @@
         return json;
     }
     /**
+     * True when the session has at least one pending log to upload; a null list counts as none.
+     */
+    static boolean hasPendingLogs(Session session)
+    {
+        List<Log> pendingLogs = session.getPendingLogs();
+        return pendingLogs != null && !pendingLogs.isEmpty();
+    }
+
+    /**
      * The log format is defined entirely by Log.toJson.
      */
     private static JSONObject buildLogJson(Log log)
